The about screen turns every line starting with '#' into a section header, but tapping a row does nothing; the item click handler is empty. A long info file therefore has to be scrolled through in full. Tapping a header should fold away the lines under it, and tapping it again should bring them back. Headers always stay on screen. Lines before the first header are never folded. The LAYOUT_ID highlight should stay on the right line while sections are folded. Folded sections should survive a rotation, so the list does not spring open again.

Today the background task reads the named file and hands the lines to parseItems. For each line it builds an AppItem. A line whose first character is '#' becomes a header with the mark stripped, and every other line becomes a plain item. The result is stored straight into items, and showList builds an AppItemAdapter over it. The item click listener is attached in showList, but its onItemClick body is empty. The header flag therefore only affects how a row looks. It gives the reader no way to move through a long file.

The missing piece is a fold per section, toggled by tapping its header. The list then needs two views of the data. One is every parsed line, which must be kept so that a folded section can come back without reading the file again. The other is the lines currently on screen, which is what the adapter gets. I keep the full parse in a new allItems field. items stays the name of the shown list, so everything that hands items to the adapter keeps working. The comment at the top of the file says which fields are unset until the task finishes, so it has to mention allItems as well.

To fold, I need to know which header each line belongs to. I only see setters being called on AppItem, so I do not want to depend on a getter for the header flag. parseItems already knows the answer when it sees the '#'. So while parsing it fills a parallel list, sectionOf. For each line this holds the index in allItems of the header above it, or -1 for lines before the first header. A header records its own index. That is also how the click handler tells a header tap from a tap on a normal line: the section of the tapped entry equals its own index. No extra flag is needed.

showList now starts by walking allItems. It skips any line whose section is in the folded set, unless that line is the header itself. Each remaining line goes into items, and its allItems index goes into shownIndexes. The click listener receives a position in the shown list, and shownIndexes turns that back into an allItems index. Without that mapping, a tap below a folded section would toggle the wrong thing.

I keep the folded set as an ArrayList of Integer holding header indexes. I considered a set type, but a list needs no new import, and Bundle can store it directly with putIntegerArrayList. The set is small, usually a handful of headers, so contains on a list is fine. Removing uses the Integer overload of remove, so it removes the value, not the element at that position.

Rebuilding the adapter is simpler than changing items in place and calling notifyDataSetChanged. I do not know whether AppItemAdapter copies the list it is given, and showList already creates a fresh adapter each time. The cost is that setAdapter jumps the list back to the top. After the rebuild I call setSelection on the tapped header's new position, so the header the user just touched stays where they can tap it again. Headers are never filtered out, so indexOf on shownIndexes always finds it.

The LAYOUT_ID extra needs care. Today any value other than -1 goes to adapter.setSelectedPosition as is. That was a position in the full list, because the full list was the shown list. Once sections fold, the same number would highlight a different row. So I treat layoutId as an index into allItems. During the walk, if the line at that index is shown, its shown position becomes the selected position. If it sits inside a folded section, nothing is selected until the section opens again. The field comment currently promises that any value other than -1 reaches the adapter, and that becomes false, so I rewrite it. Negative values other than -1, or values past the end of the file, now select nothing instead of being passed through. Those are not positions of any row, so a correct caller loses nothing. With nothing folded, a valid LAYOUT_ID gives the same selected position as before.

An example: the file holds "#Tools", "Editor", "Viewer", "#Help", "FAQ", and LAYOUT_ID is 4. With the present lines the list shows five rows, FAQ at position 4 is selected, and tapping Tools does nothing. With the new lines the first showList gives the same five rows and selected position 4. Tapping Tools at position 0 adds 0 to the folded set. The rebuild then shows Tools, Help and FAQ, with shownIndexes 0, 3 and 4. FAQ is now selected at position 2, and the list scrolls to Tools at position 0. Tapping Tools again removes 0 from the set and all five rows come back.

A second case: the file starts with "Version notes" before any header, and LAYOUT_ID is 1 with the same Tools section after it. "Version notes" has section -1, and -1 can never be in the set, so it never folds. If Tools, now at index 1, is folded, LAYOUT_ID 1 points at the header itself, which stays shown, so it stays selected. If LAYOUT_ID pointed at Editor, nothing would be highlighted while Tools is folded.

Rotation recreates the activity and starts the task again. Without saving state, every section would spring open. onSaveInstanceState stores the folded list under its own bundle key, and onCreate reads it back when a saved state exists. The file is read again after recreation, and it is normally unchanged, so the indexes still point at the same headers. If the file did change, a stale index that is no longer a header is harmless. showList only asks whether a line's own section header is folded, and a stale index names no section. The key lives only in the instance state bundle and is never persisted anywhere.

The click listener is attached at the end of showList, after shownIndexes is filled. So a tap can never arrive before the mapping exists, and the listener does not need a null check. The only other user of items is the task's showItems. It now assigns the parse to allItems and leaves it to showList to derive items. The intent extras this screen reads are unchanged, and the launch from the quote list still builds the same intent for this class.

A test should launch the activity with a small file like the one above and perform a click on position 0. It should then assert that the adapter count drops from five to three and that the row at position 1 is the Help header. It should click position 0 again and check that the count returns to five. It should also check that LAYOUT_ID 4 maps to selected position 2 while Tools is folded. Finally, it should recreate the activity and check that the fold survives.

@@ -2,7 +2,8 @@
  * Shows a title, a version and a list read line by line from a named file, with a button that
  * opens the store page for an application id. All of these come from intent extras. A background
  * task reads the file, and its result is turned into list items and shown on the main thread.
- * Until then, items and listView are unset.
+ * Tapping a header folds or unfolds the lines under it, up to the next header.
+ * Until then, items, allItems and listView are unset.
  */
 package com.obvevan.abclibs.pages;
 
@@ -32,17 +33,37 @@
 
 	private ListView listView;
 	private List items;
+	/**
+	 * Every parsed item, including those inside folded sections. items holds only the ones shown.
+	 */
+	private List allItems;
+	/**
+	 * For each entry of allItems, the index in allItems of the header it falls under, or -1 for
+	 * lines before the first header. A header holds its own index.
+	 */
+	private List sectionOf = new ArrayList();
+	/**
+	 * For each position of items, the matching index in allItems.
+	 */
+	private List shownIndexes = new ArrayList();
+	/**
+	 * Indexes in allItems of the headers whose sections are folded.
+	 */
+	private ArrayList<Integer> collapsedHeaders = new ArrayList<Integer>();
 	private String fileName = "app_info.txt";
 	private String appId = "";
 	/**
-	 * Any value other than -1 is passed to the adapter as the selected position.
+	 * Index in the parsed lines of the item passed to the adapter as the selected position. Nothing
+	 * is selected for -1, for a value outside the parsed lines or while that line is folded away.
 	 */
 	private int layoutId = -1; 
 	
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
-
+			Integer index = (Integer) shownIndexes.get(position);
+			if (((Integer) sectionOf.get(index)).intValue() != index.intValue()) return;
+			toggleSection(index);
 		}
 	};			
 	
@@ -58,19 +79,24 @@
 	
 	private List parseItems(ArrayList data){
 		List list = new ArrayList();
+		sectionOf = new ArrayList();
+		int section = -1;
 		
 		// A line starting with '#' becomes a header without that mark: '#Tools' gives header text
 		// 'Tools'. An empty line gives a plain item with empty text.
+		// Each line records the header above it; a header records itself.
 		for(String line : (ArrayList<String>) data){
 			AppItem item = new AppItem();
 			if ((line.length() > 0) && (line.charAt(0) == '#')){
 				item.setHeader(true);
 				line = line.substring(1,line.length());
+				section = list.size();
 			}else{
 				item.setHeader(false);
 			}			
 			item.setDescription(line);
 			item.setColor(0xff8c73ff);
+			sectionOf.add(Integer.valueOf(section));
 			list.add(item);
 		}
 		
@@ -78,16 +104,37 @@
 	}
 	
 	private void showList(){
+		items = new ArrayList();
+		shownIndexes = new ArrayList();
+		int selected = -1;
+		for (int i = 0; i < allItems.size(); i++){
+			int section = ((Integer) sectionOf.get(i)).intValue();
+			// A folded header stays on screen so it can be tapped again.
+			if (section != i && collapsedHeaders.contains(Integer.valueOf(section))) continue;
+			if (i == layoutId) selected = items.size();
+			shownIndexes.add(Integer.valueOf(i));
+			items.add(allItems.get(i));
+		}
 		listView = findViewById(ViewIds.list);		
 		AppItemAdapter adapter = new AppItemAdapter(this,items);
 		
 		listView.setAdapter(adapter);
 		
-		if (layoutId != -1) adapter.setSelectedPosition(layoutId);
+		if (selected != -1) adapter.setSelectedPosition(selected);
 		adapter.notifyDataSetChanged();
 		listView.setOnItemClickListener( itemClickListener );		
 	}
 	
+	private void toggleSection(Integer headerIndex){
+		if (collapsedHeaders.contains(headerIndex)){
+			collapsedHeaders.remove(headerIndex);
+		}else{
+			collapsedHeaders.add(headerIndex);
+		}
+		showList();
+		listView.setSelection(shownIndexes.indexOf(headerIndex));
+	}
+	
 	private void openStorePage(){
 		AppLauncher.openStore(this, appId);
 	}
@@ -97,6 +144,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.about);
+		
+		if (savedInstanceState != null){
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("COLLAPSED_SECTIONS");
+			if (saved != null) collapsedHeaders = saved;
+		}
 		
 		Intent intent = getIntent();
 		
@@ -130,6 +182,13 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList("COLLAPSED_SECTIONS", collapsedHeaders);
 	}
 	
 	private class AppInfoLoadTask extends AsyncTask 
@@ -147,7 +206,7 @@
 		 */
 		protected void showItems(ArrayList data){
 			super.onPostExecute(data);			
-			items = parseItems(data);
+			allItems = parseItems(data);
 			showList();
 		}
 
